When the nursery carousel opens with no trees, the user gets a full-screen dialog with no pages. Close it straight away instead. When the chosen tree is not in the list, open at the first tree explicitly. Both cases should leave a log warning, because today they fail silently.

The setup code passes the list to the adapter inside `treeArrayList?.let`, so a null list skips that block and execution goes on to attach `nurseryCarouselAdapter` to the pager anyway. An empty list does enter the block, but it gives the adapter nothing to show. In both cases the dialog stays open without a page, and the cancel control probably sits on the pages, so only the system back action would be left. The same block stores the result of `indexOfFirst` directly in `currentPosition`, so a chosen tree that is not in the list yields -1, which is not a page index.

The two cases need different answers. Without any tree there is nothing useful to display, so I log a warning, call `dismiss()` and return before the adapter is attached. If only the chosen tree is missing, the rest of the list is still worth browsing, so closing would be too harsh. There I leave `currentPosition` at 0 and log the id that was not found. `ViewPager2` probably clamps a negative item to the first page already, but I would rather state that fallback than depend on it.

Take trees with ids "a", "b" and "c". Choosing "c" gives 2 both before and after. Choosing "x" gives -1 today; with the new code the position is 0 and the warning names "x". An empty list also gives -1 today and leaves an empty pager, whereas now the dialog closes.

Closing this way goes through the normal dismissal path, so a host that listens for dismissal should be told just as it is when the user cancels. That can happen while the dialog is still opening, so I state the behaviour in the `getInstance` comment. Tests should pin down the null list, the empty list, a missing chosen tree, and a chosen tree that is not first in the list.

@@ -78,11 +78,20 @@
             nextTreeId = it.getString(BUNDLE_EXTRA_NEXT_TREE_ID)
         }
 
-        treeArrayList?.let {
-            nurseryCarouselAdapter.setItems(it)
-            // This is -1 when the chosen item is missing or was not passed. If no list was passed,
-            // the position stays 0.
-            currentPosition = it.indexOfFirst { item -> shopItem?.id == item.id }
+        val trees = treeArrayList
+        if (trees.isNullOrEmpty()) {
+            // Without a tree there is no page to show, only a blank full-screen dialog.
+            Log.w("NCDF", "onViewCreated: no trees to show, closing the carousel")
+            dismiss()
+            return
+        }
+        nurseryCarouselAdapter.setItems(trees)
+        val chosenPosition = trees.indexOfFirst { item -> shopItem?.id == item.id }
+        if (chosenPosition >= 0) {
+            currentPosition = chosenPosition
+        } else {
+            // The position stays 0, so the carousel opens at the first tree.
+            Log.w("NCDF", "onViewCreated: tree ${shopItem?.id} not in list, opening the first one")
         }
 
         binding.pager.adapter = nurseryCarouselAdapter
@@ -156,7 +165,8 @@
 
         /**
          * position is the ShopItem to open at, matched by id. nextTreeId is required here, but the
-         * reading side accepts null.
+         * reading side accepts null. With an empty treeList the dialog closes itself while opening;
+         * if position is not in treeList, it opens at the first tree.
          */
         fun getInstance(
             treeList: ArrayList<ShopItem>,
